The rider earnings screen can ask for an arbitrary date range or for today, but there is no simple way to ask for "my earnings for March" or "this month". Each caller that wants a monthly figure has to work out the first and last day of the month itself, handle 28, 29, 30 and 31 day months, and produce the exact yyyy-MM-dd strings the today query uses. A month query is wanted that takes a year and a month and reports to the view exactly as a range query does, with the same date format for every query.

The presenter offers two ways to load a rider's own earnings. getSalaryData takes a begin and an end date as strings and passes them straight to riderSalaryPay with the action getoneusersalarystat and 0 as the last argument. Its result reaches the view as onSuccess with the summary, the list and SumCount, or as onError with a message. getCurrentData builds today's date with a local SimpleDateFormat using the pattern "yyyy-MM-dd", sends it as both begin and end, and hands only the summary to onCurrentDayView, or null on failure.

The gap is in between. A monthly view is the natural next step after "today" and "any range", but getSalaryData leaves all the date work to the caller. That caller has to know the string format the server expects, which is only written down inside getCurrentData as a literal. It also has to get month lengths right. February in a leap year and the 30 versus 31 day months are exactly where hand-written date strings go wrong. The date pattern is also private to one method, so a second place that formats dates would have to copy the literal and hope it stays in step.

I want a month query that takes a year and a month number and then behaves exactly like a range query, so the view needs no new callback. The cleanest way is for it to compute the first and last day of the month and call getSalaryData with them. That way the request, the scheduler handling, the subscription bookkeeping through mCompositeSubscription and the delivery to onSuccess or onError all come from one place. I considered giving the month query its own subscriber that reports through onCurrentDayView, like the today query. But a month is a range, and the rider screen almost certainly wants the list and count for it, which only the range path delivers. Reporting a failure through onError also avoids the null-as-failure convention that the today query already forces on the view.

For the month boundaries I use java.util.Calendar rather than date arithmetic on strings. I take a Calendar instance, clear it, and set the year, the zero-based month and day 1. After formatting that, I set DAY_OF_MONTH to getActualMaximum(DAY_OF_MONTH) and format again. getActualMaximum takes care of leap years. For year 2024 and month 2 the query asks for "2024-02-01" to "2024-02-29". For 2023 and month 2 it asks for "2023-02-01" to "2023-02-28". For 2024 and month 4 it asks for "2024-04-01" to "2024-04-30". Clearing the calendar first drops the current time of day, so nothing near midnight can push a boundary into the next day. The calendar keeps the default time zone, which matches how getCurrentData formats today.

The month argument runs from 1 to 12, because that is how a caller thinks about months, and the conversion to Calendar's zero-based months stays inside the method. Calendar is lenient by default, so month 13 would quietly roll into January of the next year and month 0 into December of the previous one. That would send a real but wrong range to the server. I reject values outside 1 to 12 with an IllegalArgumentException instead. That is a programming error in the caller, not something the view should show as a network message.

To keep one date format for every query, the "yyyy-MM-dd" literal becomes a class constant, and a small private static helper formats a Date with it. The existing comment about matching the picker's output in DayBillPresenter now sits on the constant, since it explains why that pattern was chosen. getCurrentData then formats today through the same helper. Its result is unchanged: the same pattern, the default time zone and the default locale, as before. The helper creates a new SimpleDateFormat on each call instead of sharing a static instance, because SimpleDateFormat is not thread-safe and these methods may be called from different threads. Building one per call costs little next to a network request.

The file's header comment lists the queries and says what each delivers, so it has to name the month query and state that it reports through the same callbacks as the range query. "Both send" also becomes a statement about all three queries, since the month query goes through getSalaryData and so also sends 0 as the last argument.

The existing signatures stay as they are. getSalaryData(String, String) and getCurrentData() keep their behaviour, and the fragment's onSuccess and onError implementations receive the same kinds of values as today. The request parameters to riderSalaryPay do not change shape. The month query only supplies dates that a caller of getSalaryData could already have passed by hand.

One edge case is the current month. The end date is the last day of the month even when that day is still in the future. Days after today should simply carry no earnings. getSalaryData already accepts any range a caller chooses, so the server probably tolerates such an end date, but that is worth checking against the API. Another is a month far in the past or future: Calendar handles any year, and whether the server has data there is its own concern.

A test should pin down the computed strings through a stubbed service or a spy on getSalaryData. It should cover a 31-day month, a 30-day month, February in a leap year and in a common year, and December, to make sure the year does not roll over. It should also check that month 0 and month 13 throw instead of sending a request, and that getCurrentData still sends today's date in yyyy-MM-dd form as both begin and end.

@@ -1,9 +1,11 @@
 /*
- * Loads one rider's own earnings: getSalaryData for a date range chosen by the caller, and
- * getCurrentData for today only. Both send the riderSalaryPay action getoneusersalarystat with 0
- * as the last argument. They differ in what reaches the IRiderSalaryView: the range query delivers
- * the summary, list and total count, or an error message, while the today query delivers only the
- * summary. The two requests are independent and can be made in either order.
+ * Loads one rider's own earnings: getSalaryData for a date range chosen by the caller,
+ * getMonthData for one whole calendar month, and getCurrentData for today only. All of them send
+ * the riderSalaryPay action getoneusersalarystat with 0 as the last argument. They differ in what
+ * reaches the IRiderSalaryView: the range query delivers the summary, list and total count, or an
+ * error message, and the month query goes through the range query and reports the same way, while
+ * the today query delivers only the summary. The requests are independent and can be made in any
+ * order.
  */
 package com.yx.pay.presenter;
 
@@ -17,6 +19,7 @@
 import com.yx.pay.view.IRiderSalaryView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +28,10 @@
  */
 
 public class RiderSalaryPresenter extends BasePresenter<IRiderSalaryView> {
+
+    // Same yyyy-MM-dd pattern as the picker's output in DayBillPresenter, so every query here
+    // produces date strings in one form.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
     public void getSalaryData(String beginDate, String endDate) {
@@ -69,10 +76,7 @@
      * onError, so the view has to treat null as the failed state.
      */
     public void getCurrentData() {
-        // Same yyyy-MM-dd pattern as the picker's output in DayBillPresenter, so both produce date
-        // strings in one form.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String date = format.format(new Date());
+        String date = formatDate(new Date());
 
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(PApiService.class)
                 .riderSalaryPay("getoneusersalarystat", date, date,0)
@@ -107,4 +111,35 @@
                 })));
     }
 
+    /**
+     * Queries one calendar month through getSalaryData, from its first day to its last day, so the
+     * view receives the result through onSuccess or onError exactly as for a range query.
+     *
+     * @param year  the four-digit year, for example 2024
+     * @param month the month from 1 (January) to 12 (December)
+     */
+    public void getMonthData(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        String beginDate = formatDate(calendar.getTime());
+
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String endDate = formatDate(calendar.getTime());
+
+        getSalaryData(beginDate, endDate);
+    }
+
+    /**
+     * Formats a date in the default time zone with DATE_PATTERN. A new SimpleDateFormat is made on
+     * every call because the class is not thread-safe.
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
 }
